The viewport rectangle can end up one pixel off. When the scaled world is larger than the screen, so it gets cropped rather than letterboxed, halving an odd leftover rounds toward zero. The existing comment says it rounds down, and it does so only when the leftover is positive. As a result, the odd pixel goes to opposite sides in the letterbox and crop cases. On displays where the back buffer differs from the logical size, position and size are converted separately. The far edges can then miss the screen edge by a pixel. Placement should be pixel-consistent in both cases.

The resize method asks the scaling object for the scaled world size and rounds it to whole pixels. It centres that rectangle by halving the leftover screen space and stores the result in d, e_3, f_3 and g. It then hands the rectangle to the GL viewport call, either directly or through f.a and f.b when f.a is Logical and the logical graphics size differs from what graphics.f() and graphics.g() report. The camera gets the virtual world size, is optionally centred, and is updated. The projection method reuses d, e_3, f_3 and g, and code elsewhere in the program turns world points into screen taps with viewport.d and viewport.e_3. So the stored offsets are observable and need to be right.

The centring uses plain integer division: (screenWidth - viewportWidth) / 2. The comment above it claims odd leftovers are rounded down. That holds while the leftover is positive, which is the letterbox case. When the scaled size exceeds the screen, as a fill-style scaling produces, the leftover is negative. Java's division then truncates toward zero, which rounds up.

Take a 1081 wide screen with a scaled width of 1152. The leftover is -71, and -71 / 2 gives -35. The world spans -35 to 1117, so 35 pixels are cut on the left and 36 on the right. Now take a positive leftover of 71: the offset is 35, with a 35 pixel bar on the left and 36 on the right. Letterboxing pushes the world half a pixel left, but cropping pushes it half a pixel right. The direction of the bias flips with the sign, and the comment describes only one of the two.

Using Math.floorDiv for both halvings makes the rounding actually go down in every case. The same leftover of -71 then gives -36, and the world spans -36 to 1116, so the world centre always sits half a pixel toward the bottom left, as the comment says. The documented example still holds. A 1080 by 1920 screen with a scaled 1080 by 1800 has leftovers 0 and 120, and floorDiv gives 0 and 60 exactly as before. For every non-negative leftover, floorDiv and / agree, so letterboxed layouts do not move at all. I rewrite the comment to state the rule and give a cropped example alongside the existing one.

I could instead compute the offset from floats with Math.round or Math.floor. That would mix float rounding into something that is pure integer arithmetic on whole pixels, and Math.round would round -35.5 up to -35, bringing the inconsistency back. Math.floorDiv is in the standard library since Java 8, states the intent directly, and keeps everything in int.

The second problem sits in the branch for a back buffer that differs from the logical size. There x, y, width and height each go separately through f.a or f.b, which probably scale a logical value to back-buffer pixels and return an int, since the result feeds the same call that otherwise takes the int locals. Converting a position and a length independently is not the same as converting the two edges. Rounding error in x and in width can add up, so the converted right edge x' + width' need not equal the conversion of x + width.

Suppose the back buffer is one and a half times the logical size, with a 1081 wide screen and a scaled width of 1011. The offset is 35 and the right edge is 1046. If f.a truncates, 35 becomes 52 and 1011 becomes 1516, putting the right edge at 1568, while 1046 itself converts to 1569. A one-pixel column is left uncovered. If f.a rounds half up instead, the sum is 53 + 1517 = 1570, one past the converted edge. Either way the viewport misses the edge that everything else on screen would agree on. When the world reaches the screen edge, the result is a stray uncleared column or a one-pixel overflow.

The fix converts the four edges, x, y, x + width and y + height, then derives the back-buffer size as the difference of the converted edges. In the example this gives 52 and 1569 with truncation, a width of 1517, so the right edge matches exactly. It works the same for the vertical axis through f.b, and for negative offsets in the cropped case, assuming f.a and f.b are monotonic scalings, which they very probably are. The branches where the sizes match, or where f.a is not Logical, pass the logical values straight through and need no change.

Callers will notice one thing. For an odd negative leftover, d or e_3 is one lower than today. Every caller I know of uses these fields as the viewport origin, so they follow automatically. The test setups keep the full height on screen and expect e_3 to be 0, which a zero leftover still gives. The width and height fields, the camera setup, the centring of the camera at half the world size and the projection method are untouched. The GL size in back-buffer pixels may differ by one from before, which is the point.

A test should pin down a cropped odd case: screen 1081, scaled width 1152, giving d as -36, plus the symmetric vertical case. It should also assert that the documented 1080 by 1920 with 1800 example still yields 0 and 60. Projecting the world's left edge should land at the stored d. The back-buffer edge arithmetic is harder to observe in a unit test. If the GL call can be intercepted, a check that the left offset plus the passed width equals f.a(d + f_3) would cover it.

@@ -50,10 +50,12 @@
 		final l scaled = this.i.a(this.b, this.c_4, screenWidth, screenHeight);
 		final int viewportWidth = Math.round(scaled.b);
 		final int viewportHeight = Math.round(scaled.c_4);
-		// Integer division rounds odd leftovers down: a 1080 by 1920 screen with a scaled 1080 by
-		// 1800 gives x 0, y 60.
-		this.d = (screenWidth - viewportWidth) / 2;
-		this.e_3 = (screenHeight - viewportHeight) / 2;
+		// Odd leftovers always round down, toward negative infinity, so the spare pixel lands on the
+		// same side whether the world is letterboxed or cropped: a 1080 by 1920 screen with a scaled
+		// 1080 by 1800 gives x 0, y 60, and a 1081 wide screen with a scaled width of 1152 gives
+		// x -36, not -35.
+		this.d = Math.floorDiv(screenWidth - viewportWidth, 2);
+		this.e_3 = Math.floorDiv(screenHeight - viewportHeight, 2);
 		this.f_3 = viewportWidth;
 		this.g = viewportHeight;
 		final int x = this.d;
@@ -67,8 +69,14 @@
 			if (graphicsWidth == graphics.f() && graphicsHeight == graphics.g()) {
 				((j) c.b.a.f.f_3).d(x, y, width, height);
 			} else {
-				((j) c.b.a.f.f_3).d(f.a(x), f.b(y)
-						, f.a(width), f.b(height));
+				// Convert the edges rather than the size, so rounding in the position and in the
+				// size cannot add up and move the right or top edge off by a pixel.
+				final int left = f.a(x);
+				final int bottom = f.b(y);
+				final int right = f.a(x + width);
+				final int top = f.b(y + height);
+				((j) c.b.a.f.f_3).d(left, bottom
+						, right - left, top - bottom);
 			}
 		} else {
 			((j) c.b.a.f.f_3).d(x, y, width, height);
